The saved-entry tests leave two promised behaviours unchecked. The comment on the saving test says saving is offered only for names not saved yet, but no test selects an already saved character again, either in the same session or after a restart, to make sure it is neither offered again nor stored twice. Every listing check also runs with a single entry. Nobody checks that several entries come back after a restart in the order they were saved, that a later one can be chosen, or that delete all still clears them. Cover these cases so regressions in the saved list show up.

Today the two tests cover the basic path. `saveListChooseAndDelete` saves one boss from the main menu, fakes a restart, lists that one entry, chooses it and deletes everything. `saveOffersNewBossesAndAppends` checks that ids at 2000000000 get no save item and that a second new name is appended with a newline. What neither does is select a character that is already in the store. The comment "for names not saved yet" describes a rule, but the only evidence for it is indirect. Right after saving, the menu shows `Texts.recordTexts[5]` instead of `[6]`, and that could come from in-memory state rather than a real comparison against the saved names.

The second gap is the listing. The only listing check is `assertEquals(2, items().size())` with one entry, where item 0 is the boss and item 1 is probably delete all. With one entry the order of entries, the index of the delete item and choosing anything other than the first entry are all untested. If loading after a restart dropped all but the first line of "a\nb"-style content, or reversed it, nothing would fail.

The fake restart is written inline in the first test as three lines: `forget()`, then loading the store string into `ScoreSync.savedRecords`, then `ScoreSync.loadRecords()`. I want that sequence in two more places. Copying it would let the copies drift, so I pull it into a small static helper next to `forget()` and `noEntries()`, with a doc comment in the same style. I also use it in the existing test. That keeps the restart step the same everywhere and does not change what the first test does or asserts. I leave `forget()` and `noEntries()` untouched, because another test class calls `SavedEntryTest.noEntries()` and relies on it clearing both the store and memory.

For the already-saved case, the new test starts clean and saves one character with id 2000000301 and name "c". It then selects that same character again through `selectCharacter`, which sends the server message and waits for `PauseScreen.characters` to hold it. The menu must show the list text at item 1 and an `OpenMenuAction` at item 2, mirroring what the first test expects for a saved selection. After a restart and another selection, the menu must still show the list text, and the store must read exactly "2000000301|c". A duplicate would show up as "2000000301|c\n2000000301|c", and an offer to save again as `recordTexts[6]` at item 1.

For several entries, the second new test saves "d" (2000000401) and "e" (2000000402) in turn. The store must hold "2000000401|d\n2000000402|e", the same appended layout the existing test pins down. After a restart the selected character is still "e". `forget()` only clears `ScoreSync` state, not `PauseScreen`, so the menu shows the list text at item 1. Opening the list must then show "d" at item 0, "e" at item 1 and three items in all, the delete item probably last. Choosing item 1 must set `AutoCombat.sendId` to 2000000402, which the current lines never reach, since the only entry they choose is item 0. Finally, opening the list again and choosing item 2, the delete item with two entries, must leave `Utils.loadString` returning null, and the menu must offer saving again with `recordTexts[6]`.

Plain single-letter names are deliberate. The first test shows that "boss.x" is displayed as "boss x", so the display transforms some characters. Names without such characters let me assert the displayed text equals the stored name without depending on that rule.

Each new test saves and restores `AutoCombat.sendId` where it chooses an entry, as the first test does, so later tests start from the same id. Each ends with `noEntries()` or a delete-all and `Emulator.closeLayers()`, so the store is empty for whichever test runs next. The ids 20000003xx and 20000004xx are above 2000000000, so saving is offered. They are distinct from the ids the existing tests use, so a leftover from one test cannot satisfy another's assertions.

As a worked example, with two saved entries under the present tests no case reads the list beyond index 0. With the new case the list must produce exactly three items, and index 1 must map to id 2000000402. If loading kept only the first line of the store, `items().size()` would be 2 and the assertion on "e" would fail. Reselecting "c" today is untested. With the new case, a second `choose(1)` that saved again would never happen, because item 1 must be the list text, and the store string is compared exactly.

Nothing outside this test class changes. The new tests use only helpers already in use here: `world`, `menu`, `item`, `action`, `items` and `choose` from the main menu tests, plus the emulator and store calls the file already makes. No import is needed.

@@ -23,6 +23,13 @@
 		f.set(null, null);
 	}
 
+	/** Reads the entries from the store again, as a restart does. */
+	static void restart() throws Exception {
+		forget();
+		ScoreSync.savedRecords = Utils.loadString(Texts.recordTexts[0]);
+		ScoreSync.loadRecords();
+	}
+
 	static void selectCharacter(int id, String name) throws Exception {
 		Emulator.send(4, 1, id, name);
 		Emulator.await(() -> PauseScreen.characters.size() == 1 && ((Record) PauseScreen.characters.elementAt(0)).id == id);
@@ -41,9 +48,7 @@
 		assertSame(Texts.recordTexts[6], item(1).text);
 		choose(1);
 		assertEquals("2000000123|boss.x", Utils.loadString(Texts.recordTexts[0]));
-		forget();
-		ScoreSync.savedRecords = Utils.loadString(Texts.recordTexts[0]);
-		ScoreSync.loadRecords();
+		restart();
 		menu();
 		assertSame(Texts.recordTexts[5], item(1).text);
 		assertTrue(action(2) instanceof OpenMenuAction);
@@ -60,6 +65,27 @@
 		assertSame(Texts.recordTexts[6], item(1).text);
 		assertTrue(action(2) instanceof OpenMenuAction);
 		AutoCombat.sendId = sendId;
+		Emulator.closeLayers();
+	}
+
+	/** A character already saved is not offered for saving again, also after a restart, and is stored once. */
+	@Test
+	public void savedCharacterIsNotOfferedAgain() throws Exception {
+		world();
+		noEntries();
+		selectCharacter(2000000301, "c");
+		menu();
+		choose(1);
+		selectCharacter(2000000301, "c");
+		menu();
+		assertSame(Texts.recordTexts[5], item(1).text);
+		assertTrue(action(2) instanceof OpenMenuAction);
+		restart();
+		selectCharacter(2000000301, "c");
+		menu();
+		assertSame(Texts.recordTexts[5], item(1).text);
+		assertEquals("2000000301|c", Utils.loadString(Texts.recordTexts[0]));
+		noEntries();
 		Emulator.closeLayers();
 	}
 
@@ -85,4 +111,36 @@
 		noEntries();
 		Emulator.closeLayers();
 	}
+
+	/** Several entries are listed in saved order after a restart, a later one can be chosen, delete all clears them. */
+	@Test
+	public void listSeveralAfterRestartChooseAndDelete() throws Exception {
+		world();
+		noEntries();
+		int sendId = AutoCombat.sendId;
+		selectCharacter(2000000401, "d");
+		menu();
+		choose(1);
+		selectCharacter(2000000402, "e");
+		menu();
+		choose(1);
+		assertEquals("2000000401|d\n2000000402|e", Utils.loadString(Texts.recordTexts[0]));
+		restart();
+		menu();
+		assertSame(Texts.recordTexts[5], item(1).text);
+		choose(1);
+		assertEquals("d", item(0).text);
+		assertEquals("e", item(1).text);
+		assertEquals(3, items().size());
+		choose(1);
+		assertEquals(2000000402, AutoCombat.sendId);
+		menu();
+		choose(1);
+		choose(2);
+		assertNull(Utils.loadString(Texts.recordTexts[0]));
+		menu();
+		assertSame(Texts.recordTexts[6], item(1).text);
+		AutoCombat.sendId = sendId;
+		Emulator.closeLayers();
+	}
 }
